The foil swatch highlight in the card designs toolbar is tracked only as a row number. When the SKU changes, the highlight stays on the old row number even if that row now holds a different foil. The same happens when a swatch is dropped because its icon fails to load. The wrong foil then looks selected, or nothing does. The highlight should stay on the foil that was chosen across these list changes. If that foil is no longer in the list, it should fall back to the first swatch, as it already does when the current foil is not found.

Today the adapter keeps the selection in `mSelectedPosition`, an index into `mFoils`. The field comment says so outright: it "is not shifted when removeFoil or updateSkuAndOptions changes the list". That is the gap. The index is computed once in `setSelectedFoil`, which runs from the constructor and from `updateSelectedFoil`, and is never revisited. The list, however, changes in two other places. `updateSkuAndOptions` replaces `mFoils` with the key set of a freshly built designs-by-foil map. `removeFoil` deletes entries when an icon load fails or a bind throws. After either one the highlight can end up on a row that no longer holds the foil the user or the toolbar chose.

Here is a concrete case. The foils are "gold", "silver" and "rose", and the current option id is "SILVER". The case-insensitive search in `setSelectedFoil` yields 1, so silver is highlighted. Now suppose gold's texture icon fails to load. The Picasso error callback calls `removeFoil("gold")` and then `notifyDataSetChanged()`. The list becomes "silver", "rose", but `mSelectedPosition` is still 1, so rose is drawn with the thick accent border and silver looks unselected. Now suppose instead that the last row is the selected one and it fails. The list shrinks to two entries while the index still points at 2, and no row is highlighted at all.

The SKU path behaves the same way. If the new SKU's map yields "silver", "gold", the old index 1 highlights gold even though the selected foil is still silver and still present. The toolbar calls `updateSkuAndOptions(sku, skuOptions)` on a SKU change. Whether it also calls `updateSelectedFoil` afterwards probably depends on the path, and I do not want correctness to hinge on that ordering.

The selection needs to be remembered by what it is, the foil id, and the row derived from it. I'll add a `mSelectedFoilId` field. `setSelectedFoil` will store the option's id there, and a new private `resolveSelectedPosition()` will do the search that `setSelectedFoil` does today. It resets to 0, scans `mFoils` case-insensitively, and stops at the first match. Every place that changes the list calls it afterwards, so `mSelectedPosition` always reflects the stored id against the current list.

I considered dropping `mSelectedPosition` entirely and comparing ids inside `onBindViewHolder`. The bind code and the click guard (`mSelectedPosition != position`) both work in positions, though. The "fall back to row 0 when not found" rule is also positional: an id-only comparison would highlight nothing when the id is absent. Keeping the index as a derived value leaves the bind and click code untouched. It also keeps the existing default.

Another option is to adjust the index arithmetically inside `removeFoil`, decrementing it when a row before it disappears. That covers removal but not `updateSkuAndOptions`, where the whole list is rebuilt in a new order. A search by id handles both cases uniformly. With only a handful of foils per SKU, the linear scan costs nothing worth measuring.

The call sites work out like this. `removeFoil` is the single funnel for both failure paths: the icon error callback and the posted runnable in the bind catch block. So I'll call `resolveSelectedPosition()` at the end of `removeFoil` rather than at each caller. Both callers already invoke `notifyDataSetChanged()` right after it, so the redraw picks up the corrected index. The doc comment on `removeFoil` will say that it re-resolves the selection and that the caller still notifies. `updateSkuAndOptions` calls it after reassigning `mFoils` and before its own notify. Its doc comment, which currently says the old index is kept, has to change to say the selection is looked up again by id.

`setSelectedFoil` keeps its contract. A null option still throws inside the try, the exception is logged, and the result is position 0. The try now only wraps reading `get_id()`. A null id no longer reaches `equalsIgnoreCase` as a receiver. It simply leaves `mSelectedFoilId` null, and `resolveSelectedPosition` leaves the position at 0 without scanning. The visible outcome, row 0, is the same as before. The only difference is that a null id is no longer logged as an exception. A null entry inside `mFoils` is harmless too, because `equalsIgnoreCase(null)` returns false, just as the old comparison did.

For a case-insensitive match I'll iterate with an index instead of calling `indexOf`. The old code searched with `equalsIgnoreCase` and then called `indexOf(foilId)` on the matched entry. That worked, but it searched twice. Map keys are unique, so the first match is the same row either way.

Now the rules for the edge cases. If the stored id is missing from the new list, because the new SKU lacks that foil or its swatch was just dropped, the highlight goes to row 0. That matches the constructor's rule when the current foil is not found. The id stays stored, though. If a later `updateSkuAndOptions` brings that foil back, it is highlighted again without anyone calling `updateSelectedFoil`. For an empty list the result is 0, exactly as today. The existing test that updates to an options list yielding no foils and asserts an item count of 0 is unaffected, because the count comes from `mFoils` alone.

Several comments become false and need mending. The class header says `mSelectedPosition` changes only in the constructor and `updateSelectedFoil`. It will now also change after SKU updates and removals. The header still correctly says that a tap does not move the highlight itself, and that stays true. The field comment on `mSelectedPosition` will describe it as derived from the stored id. The constructor comment says the selection is stored as an index into the list. It still has to run after `mFoils` is set, but now because the stored id is resolved against that list. The comments in `onBindViewHolder` about removal on icon failure and bind failure remain accurate.

Running the earlier examples through the new lines: with "gold", "silver", "rose" and current "SILVER", the position is 1 as before. After gold's icon fails, `removeFoil` leaves "silver", "rose" and re-resolves "SILVER" to index 0, so silver keeps the border. If silver itself fails, the list is "gold", "rose", nothing matches, and row 0, gold, is highlighted instead of rose or nothing. With the SKU update to "silver", "gold", the position becomes 0 instead of 1.

A test should pin these down in the Robolectric style the existing tests use. One case constructs the adapter with foils where the current foil is not first. It then calls `updateSkuAndOptions` with options that reorder the foils, binds each row, and checks that only the row holding the chosen foil gets the 3dp border. A second case drives a removal, for instance through a bind that throws, and checks that the highlight lands on the same foil or falls back to row 0. A third case passes a null current foil and asserts that row 0 is selected.

@@ -5,8 +5,10 @@
  * whether it is available; unavailable swatches are dimmed and crossed out. The selected swatch
  * gets a thicker accent border. Tapping a different swatch looks up its CommerceOption through
  * FoilUtil and reports it to the listener, but the adapter does not move the highlight itself;
- * mSelectedPosition changes only in the constructor and updateSelectedFoil. A swatch whose icon
- * fails to load, or whose bind throws, is dropped from the list.
+ * the selected foil id changes only in the constructor and updateSelectedFoil. The highlighted
+ * row follows that id whenever the list changes, through updateSkuAndOptions or a dropped
+ * swatch, and falls back to the first row when the id is no longer in the list. A swatch whose
+ * icon fails to load, or whose bind throws, is dropped from the list.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.carddesigns;
 
@@ -49,8 +51,13 @@
     private List<CommerceOption> mSkuOptions;
     private Context mContext;
     /**
-     * Index into mFoils, not a foil id, so it is not shifted when removeFoil or
-     * updateSkuAndOptions changes the list; it defaults to 0 when the current foil is not found.
+     * Id of the selected foil as given by the CommerceOption passed to setSelectedFoil; null when
+     * that option or its id is null. It is kept across list changes so the highlight can follow it.
+     */
+    private String mSelectedFoilId;
+    /**
+     * Index into mFoils of the row holding mSelectedFoilId, recomputed by resolveSelectedPosition
+     * whenever the selection or the list changes; it defaults to 0 when the id is not found.
      */
     private int mSelectedPosition;
     private OnCardDesignFoilChangedListener mOnCardDesignFoilChangedListener;
@@ -166,18 +173,20 @@
         // One row per key, so a foil appears only if the map holds an entry for it.
         mFoils = new ArrayList(designsByFoilMap.keySet());
 
-        // Must run after mFoils is set, since the selection is stored as an index into this list.
+        // Must run after mFoils is set, since the stored foil id is resolved to a row of this list.
         setSelectedFoil(currentFoil);
     }
 
     /**
-     * Rebuilds the foil list for a new SKU using the stored design group; mSelectedPosition keeps
-     * its old index rather than being searched again.
+     * Rebuilds the foil list for a new SKU using the stored design group; the selected foil id is
+     * looked up again in the new list, so the highlight stays on the same foil, or moves to row 0
+     * when the new SKU does not offer it.
      */
     public void updateSkuAndOptions(SKUInfo sku, List<CommerceOption> skuOptions) {
         mSkuOptions = skuOptions;
         Map<String, List<Design>> designsByFoilMap = CardDesignsToolbarHelper.getDesignsByFoil(sku, skuOptions, mDesginGroup);
         mFoils = new ArrayList(designsByFoilMap.keySet());
+        resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -187,21 +196,34 @@
     }
 
     /**
-     * Resets to 0, then does a case-insensitive linear search; for foils ["gold", "silver"] and an
-     * option id "SILVER" the result is 1. A null option or id throws inside the try, which is
-     * logged and leaves 0.
+     * Stores the option's id and resolves it to a row; for foils ["gold", "silver"] and an option
+     * id "SILVER" the result is 1. A null option throws inside the try, which is logged; a null
+     * option or id leaves no stored id and position 0.
      */
     private void setSelectedFoil(CommerceOption currentFoilOption) {
+        mSelectedFoilId = null;
+        try {
+            mSelectedFoilId = currentFoilOption.get_id();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Resets mSelectedPosition to 0, then points it at the first row whose id matches
+     * mSelectedFoilId case-insensitively; it stays 0 when there is no stored id or no row holds it.
+     */
+    private void resolveSelectedPosition() {
         mSelectedPosition = 0;
-        try {
-            for (String foilId : mFoils) {
-                if (currentFoilOption.get_id().equalsIgnoreCase(foilId)) {
-                    mSelectedPosition = mFoils.indexOf(foilId);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e);
+        if (mSelectedFoilId == null || mFoils == null) {
+            return;
+        }
+        for (int i = 0; i < mFoils.size(); i++) {
+            if (mSelectedFoilId.equalsIgnoreCase(mFoils.get(i))) {
+                mSelectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -241,8 +263,9 @@
 
     /**
      * Drops every entry equal to the id using case-sensitive equals, unlike the case-insensitive
-     * lookups above; iterator removal avoids ConcurrentModificationException. The caller notifies
-     * the adapter.
+     * lookups above; iterator removal avoids ConcurrentModificationException. The selection is
+     * then resolved again so it follows its foil to the new row, or falls back to row 0 when the
+     * removed foil was the selected one. The caller notifies the adapter.
      */
     private void removeFoil(String foilId) {
         for (Iterator<String> iter = mFoils.iterator(); iter.hasNext(); ) {
@@ -251,5 +274,6 @@
                 iter.remove();
             }
         }
+        resolveSelectedPosition();
     }
 }
